The consent text exists only as separate screen strings. Anything that wants to show, share or read aloud the whole agreement must know which strings belong to it and in what order. Make the complete consent statement, including the optional VIN part, available as one plain text in any of the supported languages, with the same wording as on the screen. The existing strings must stay as they are.

Today the consent wording is a map from a string id to an array of three variants, and one index picks the same language for every key. That suits a screen that places each string in its own view. It does not suit a reader who wants the agreement as a single document, for a share action or a screen reader, for example. Nothing in the data says which keys belong to the statement: `consent_set_note`, a confirmation that consent has been given, sits in the same map as the terms themselves. Each such consumer would have to pick the keys and their order itself.

I want that knowledge next to the texts, so I add an ordered list of keys and a function, `statement(language)`, that joins their variants with an empty line between paragraphs. Joining every entry of the map in its written order would be shorter, but it would pull in the settings texts and the button labels, which are not part of what the user agrees to. Adding a long combined entry to the map would duplicate the wording in three languages, and the two copies could drift apart. A list of ids keeps one source for each sentence.

The list holds the terms first and the optional VIN texts after them, starting with their own heading. I keep the label `consent_vin` in it, since the hint and the switch-off text after it need a subject. The parameter is the same array index that the map already uses, so there is no second language convention. Take index 1. Today it gives only single strings, such as "Consent given: it is the condition of free use and cannot be switched off." for `consent_set_note`. With the function, `statement(1)` gives one text that opens with "Before you start", goes on through the other listed paragraphs and leaves that confirmation out. `statement(0)` gives the same paragraphs in Russian.

An index of 3 or a negative one throws an out-of-bounds exception, as direct indexing into a three-element array does, and I prefer that to silently showing legal wording in another language. For the keys I use `getValue`, so a mistyped or renamed id fails with an exception that names it and no paragraph vanishes unnoticed. `translations` keeps its type and contents. That matters because `Translations.kt` adds this map to others with `+`, and it gets exactly what it gets today.

The remaining risk is a later term that goes into the map but not into the list, so the header comment now tells the author to do both. A test should check that each of the three indexes yields ten non-blank paragraphs when the result is split on the empty line, that the first one equals the title in that language, and that the `consent_set_note` text is absent. It should also check that index 3 throws.

@@ -4,7 +4,8 @@
  * Russian, English, then Ukrainian. Because of this, one index selects the same language for every
  * key. The data is static and read-only, so no call order or set-up is needed before reading it.
  * To add a language, extend every array in the same position. To add a text, give it all three
- * variants in that order.
+ * variants in that order. If the new text is part of what the user agrees to, add its key to
+ * statementKeys as well, at the place where it should be read.
  */
 package com.weldera.chibicar.ui
 
@@ -88,4 +89,31 @@
             "Згоду надано: це умова безкоштовного користування, вона не вимикається.",
         ),
     )
+
+    /**
+     * Keys of the texts that make up the consent statement, in reading order: the terms first,
+     * then the optional VIN part. Button labels, settings texts and the notice about missing
+     * consent are left out on purpose.
+     */
+    private val statementKeys = listOf(
+        "consent_title",
+        "consent_free",
+        "consent_data",
+        "consent_also",
+        "consent_why",
+        "consent_must",
+        "consent_optional",
+        "consent_vin",
+        "consent_vin_hint",
+        "consent_vin_off",
+    )
+
+    /**
+     * Returns the whole consent statement as one plain text, with an empty line between paragraphs.
+     * The language is the same index as in the arrays of translations, so statement(1) is the
+     * English text and opens with "Before you start". An index outside the arrays throws an
+     * out-of-bounds exception.
+     */
+    fun statement(language: Int): String =
+        statementKeys.joinToString("\n\n") { key -> translations.getValue(key)[language] }
 }
